The test for actions performed while another one runs only ever has one action waiting. It would therefore miss actions being lost or reordered when several wait together. Please also cover several actions waiting at the same time, including one that is performed while others are still waiting. Every action must arrive exactly once and in the order performed, because a dropped action means a user's request silently does nothing.

The present test performs `first`, and its observer performs `second` when `action === first`. The expected result is `listOf("first", "second")`, with a comment saying that neither action replaces the other. That is true for one nested action, but at no point are two actions waiting together. The assertion therefore cannot tell a real queue from something that only remembers the latest pending action.

The gap matters because `vm.actions` is observed with `observeForever`, so it is probably a `LiveData`. When a value is set on a `LiveData` during its own dispatch, the dispatch is repeated with the newest value. If `perform` did nothing more than set the value, the present test would still see "first" and then "second" and pass. With two nested calls, the same simple implementation would overwrite "second" with "third" before the repeat, and the labels would be "first", "third". I expect `MainViewModel` to queue properly, so the new case should pass without a production change, but that still has to be confirmed by running it.

The smallest step would be a second `if` in the observer, but the identity checks would multiply and hide which action triggers which. I prefer to let each `Named` carry the actions that are performed during its delivery. The scenario is then readable where the actions are built, and the observer needs no special cases. Both tests need the same observer, the same `perform` call and the same idling of the main looper, so that part moves into one private helper, `deliveredLabels`, which returns the labels seen. The existing case keeps its name and its exact expectation. The comment on `Named` says that only the label is used, which stops being true, so it has to change as well.

The new case has "first" perform "second" and "third" in a row, and "second" perform "fourth". When "second" is delivered, "third" is already waiting, so "fourth" has to go behind it. The expected labels are "first", "second", "third", "fourth". An implementation that keeps only the newest pending action gives "first", "third" and fails. One that puts newly performed actions at the front delivers "third" before "second" and fails too. For the original scenario, a `Named("first", Named("second"))` still has to give "first", "second", just as the present observer does.

Comparing the whole list pins down the count as well as the order, so a lost action and a repeated one both fail. Each call of the helper creates its own `MainViewModel`, so nothing left over from one scenario can reach the other. An action without follow-ups has an empty `followUps` array, so its delivery performs nothing further and the chain ends by itself. The main looper is idled before the labels are returned, as it is today before the assertion, which keeps the test valid if `perform` posts its work there.

@@ -164,26 +164,25 @@
 
     @Test
     fun actionsPerformedWhileAnotherRunsAreDeliveredInOrder() {
-        val vm = MainViewModel()
-        val seen = mutableListOf<String>()
-        val second = Named("second")
-        val first = Named("first")
-        // The observer performs the second action while the first is still being delivered.
-        vm.actions.observeForever(Observer { action ->
-            seen += (action as Named).label
-            // An identity check, so only the first action triggers the nested perform.
-            if (action === first) vm.perform(second)
-        })
-        vm.perform(first)
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = Named("first", Named("second"))
         // Both actions arrive, in order, and neither replaces the other.
-        assertEquals(listOf("first", "second"), seen)
-    }
-
-    /**
-     * exec does nothing; only the label is used.
-     */
-    private class Named(val label: String) : AbstractAction(), Action {
+        assertEquals(listOf("first", "second"), deliveredLabels(first))
+    }
+
+    @Test
+    fun severalActionsWaitingAtOnceAreAllDeliveredInOrder() {
+        val second = Named("second", Named("fourth"))
+        val first = Named("first", second, Named("third"))
+        // The second and third wait together, and the fourth is performed while the third still
+        // waits.
+        assertEquals(listOf("first", "second", "third", "fourth"), deliveredLabels(first))
+    }
+
+    /**
+     * exec does nothing; only the label is used, and the follow-ups, which deliveredLabels performs
+     * while this action is being delivered.
+     */
+    private class Named(val label: String, vararg val followUps: Named) : AbstractAction(), Action {
         override fun exec() {
         }
     }
@@ -265,4 +264,21 @@
     }.flatten()
 
     private fun texts(dialog: AlertDialog) = views(dialog).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Performs the action on a new MainViewModel and returns the labels in the order they arrive.
+     */
+    private fun deliveredLabels(action: Named): List<String> {
+        val vm = MainViewModel()
+        val seen = mutableListOf<String>()
+        // The observer performs the follow-ups while their action is still being delivered.
+        vm.actions.observeForever(Observer { delivered ->
+            val named = delivered as Named
+            seen += named.label
+            named.followUps.forEach { vm.perform(it) }
+        })
+        vm.perform(action)
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
 }
